Card content does not resolve its urls consistently. An absolute image url or template still gets the base url put in front of it, a path without a leading slash can run straight into the base url, and a relative path that merely begins with "http" is taken as absolute. Please make every section follow the same rule: http and https urls in any letter case stay as they are, and relative paths join the base url with one slash. Video button templates must stay untouched. A blank image should count as no image (null for the header, an empty string elsewhere), and details with a blank template should be left out.

The transformer has two ways to turn a JSON string into a url, and they disagree. `toImageUrl` concatenates `baseUrl` and its argument without looking at either. `toAbsoluteUrl` first checks whether the string starts with "http" and falls back to `toImageUrl` otherwise. Which of the two a field goes through decides whether an absolute url survives, and nothing in the card JSON tells an author which fields are the safe ones.

Strength pictos, detail templates, the header image and non-video action templates all go through plain concatenation. If I call the base url B and a picto is already a full https url, the result today is B immediately followed by that https url, which cannot be loaded. A document with the same string in its `url` field works, because `toAbsoluteUrl` keeps it. I want the first case to behave like the second.

The join itself is the next weakness. With B lacking a trailing slash, the document path "docs/a.pdf" becomes "Bdocs/a.pdf", so the first path segment is glued to whatever B ends with. If B does end with a slash, "/docs/a.pdf" gets two slashes in a row. Only two of the four combinations give a clean url. The provider builds the transformer with `factory.server.buildBaseUrl()`, and whether that value ends with a slash still has to be checked, so I prefer not to depend on it.

The absolute check is also too loose. A relative path such as "http-guide/a.pdf" starts with "http" and is returned unresolved, so it never reaches the server. In the other direction, a url written with an upper-case scheme, "HTTPS://" plus the rest, is not recognised and gets the base url in front. Testing for the full "http://" and "https://" prefixes with `ignoreCase = true` settles both.

I make `toAbsoluteUrl` the single place that resolves, and let `toImageUrl` delegate to it. This reverses the present dependency, in which `toAbsoluteUrl` calls `toImageUrl`, so both have to change together or they would call each other forever. The alternative of adding an absolute check in each mapping function would repeat the condition in every section, and that kind of repetition is how the present disagreement arises.

For the join, the slashes at the end of the base url are trimmed once and one is put back in `baseUrlWithSlash`, while leading slashes are trimmed from each relative path. With B without a slash, "docs/a.pdf" and "/docs/a.pdf" both give "B/docs/a.pdf", and a B that ends with a slash gives exactly the same text. The two combinations that already work keep their results. `baseUrl` is then needed only during construction, so it can be a plain constructor parameter, and the positional call in the provider still compiles.

Blank images need a decision, because `toImageUrl("")` currently returns the bare base url, which is not an image. The repository already uses an empty string for a promo whose `img` is null, so returning an empty string for a blank end point makes a blank promo image equal to an absent one. The signature of `toImageUrl` remains a `String` in and a `String` out, so that caller needs no change.

The header image is different, since `mapBodyHeader` already yields null when `img` is null. There I filter blank values before resolving, so null, an empty string and a string of spaces all lead to a null image. Returning an empty string in this one field would give readers of the header two ways to express the same absence. For a strength I keep the entry even with a blank picto, because its `title` and `item` still carry content, and only the picto becomes empty.

Details are the one section where I drop entries. A `Detail` has a `jsonUrl`, and a blank template makes it point at the bare base url today, which is probably not a detail template at all. The comment at the top of the class already promises that entries with neither url nor template are dropped, and documents do follow that promise. Applying it to details means that a blank-template entry disappears together with its title and text, so this is a visible difference that the request has to state openly.

The url-over-template rule is written twice, in `mapActionTarget` and in `pickUrl`. The two copies exist because actions need to know which field won, in order to choose between `UrlType.TypeUrl` and `UrlType.TypeTemplate`, while documents only need the string. I replace both copies with `pickTarget`, which returns a small private sealed class, `CardTarget`, recording the source together with the raw value. Returning `UrlType` for everything would be shorter, but `UrlType` is a domain type for actions, and documents and details would have to unpack it again.

The "videoButton" case has to survive this. Its template is passed through untouched today, so it is probably an identifier rather than a path, and resolving it would break the video. `mapActionTarget` therefore still compares `type` before resolving a template. For any other type, a relative template resolves against the base url and an absolute one is now kept. A non-blank url on a video action is still made absolute, as before, because only the template is exempt.

Documents also get simpler. At present a `Document` is built even when nothing usable was found, with an empty string passed to `toAbsoluteUrl`, and `takeIf` then throws it away. With a nullable target, the `Document` is constructed only when there is something to point to. The surviving documents and their order are the same, and `orEmpty()` still turns a null list into an empty one. Only the resolved `pdfUrl` can differ, for the slash and prefix cases described above.

A few inputs deserve a deliberate answer. A path that starts with two slashes is treated as relative and loses both, so "//docs/a.pdf" gives "B/docs/a.pdf" rather than a double slash. Other schemes are not recognised as absolute and are still attached to the base url, now after a slash. Supporting them would be a separate decision about which targets a card may open, and I do not want to slip it in with this work.

Tests should build the transformer once with a trailing slash on the base url and once without, and expect identical results for "docs/a.pdf" and "/docs/a.pdf". They should pass a full https url through a strength picto, the header image, a detail template and a non-video action template, and expect it back unchanged. They should also pin "http-guide/a.pdf" as relative, an upper-case scheme as absolute, an untouched video template, blank images in the header and in `toImageUrl`, and the omission of a detail whose template is only spaces.

@@ -3,7 +3,10 @@
  * prefixing the configured base url. Each public map function handles one section of the card, and
  * the repository calls them one by one. Null sections usually map to null rather than failing. Url
  * resolution follows one rule throughout: a non-blank url takes priority over a template, blank
- * strings count as missing, and entries with neither are dropped. mapNextStepAction flattens the
+ * strings count as missing, and actions, documents and details with no usable target are dropped.
+ * Http and https urls are kept as they are, and relative paths are joined to the base url with a
+ * single slash; only video button templates are passed through unresolved. A blank image path
+ * means that there is no image, but never drops its entry. mapNextStepAction flattens the
  * three JSON action shapes into a single NextStepAction with a string parameter map.
  */
 package fr.lorveto.hubproduct.card.repository
@@ -23,13 +26,23 @@
 import fr.lorveto.hubproduct.nextstep.infrastructure.JsonNextStepAction
 
 class ProductCardTransformer(
-    private val baseUrl: String
+    baseUrl: String
 ) {
-    fun toImageUrl(imageEndPoint: String) = "$baseUrl$imageEndPoint"
+    // Ends with exactly one slash, whether or not the configured base url has one.
+    private val baseUrlWithSlash = baseUrl.trimEnd('/') + "/"
+
+    /**
+     * Returns the full url of an image. An absolute url is kept as it is, and a blank end point
+     * gives an empty string, because there is no image to load.
+     */
+    fun toImageUrl(imageEndPoint: String): String {
+        return if (imageEndPoint.isBlank()) "" else toAbsoluteUrl(imageEndPoint)
+    }
 
     private fun mapStrengths(strengths: List<JsonStrength>): List<Strength> {
         return strengths.map { strength ->
             Strength(
+                // A blank picto becomes an empty string; the strength is kept for its text.
                 picto = toImageUrl(strength.picto),
                 title = strength.title,
                 item = strength.item
@@ -46,23 +59,29 @@
     }
 
     private fun mapDetails(details: List<JsonDetail>): List<Detail> {
-        return details.map { detail ->
-            Detail(
-                title = detail.title,
-                text = detail.text,
-                jsonUrl = toImageUrl(detail.template)
-            )
+        return details.mapNotNull { detail ->
+            // A detail has no url field, so a blank template leaves it without a target.
+            pickTarget(url = null, template = detail.template)?.let { target ->
+                Detail(
+                    title = detail.title,
+                    text = detail.text,
+                    jsonUrl = toAbsoluteUrl(target.value)
+                )
+            }
         }
     }
 
     /**
      * Returns null when the header is absent; a header action with neither url nor template
-     * becomes a null action, not a missing header.
+     * becomes a null action, not a missing header. In the same way, a null or blank image path
+     * becomes a null image.
      */
     fun mapBodyHeader(bodyHeader: JsonBodyHeader?): BodyHeader? {
         return bodyHeader?.let {
             BodyHeader(
-                image = it.img?.let { img -> toImageUrl(img) },
+                image = it.img
+                    ?.takeIf { img -> img.isNotBlank() }
+                    ?.let { img -> toImageUrl(img) },
                 title = it.title,
                 mainText = it.mainText,
                 secondaryText = it.secondaryText,
@@ -129,11 +148,10 @@
         return ComplementaryDocuments(
             title = complementaryDocuments.title,
             documents = complementaryDocuments.documents?.mapNotNull { document ->
-                val urlType = pickUrl(document.url, document.template)
-                // Documents with neither url nor template are built with an empty url and then
-                // discarded by takeIf and mapNotNull. A null documents list gives an empty list.
-                Document(title = document.title, pdfUrl = toAbsoluteUrl(urlType ?: "")).takeIf {
-                    urlType != null
+                // Documents with neither url nor template are skipped by mapNotNull. A null
+                // documents list gives an empty list.
+                pickTarget(document.url, document.template)?.let { target ->
+                    Document(title = document.title, pdfUrl = toAbsoluteUrl(target.value))
                 }
             }.orEmpty()
         )
@@ -186,44 +204,72 @@
         }
     }
 
-    // Relative urls are resolved against the base url
+    /**
+     * Resolves a relative path against the base url and keeps an absolute url as it is.
+     */
     private fun toAbsoluteUrl(url: String): String {
-        // Any string starting with "http" (including "https") is kept; "docs/a.pdf" becomes the
-        // base url followed by "docs/a.pdf".
-        return if (url.startsWith("http")) url else toImageUrl(url)
+        return if (isAbsoluteUrl(url)) {
+            url
+        } else {
+            // "docs/a.pdf" and "/docs/a.pdf" both give the base url, one slash and "docs/a.pdf".
+            baseUrlWithSlash + url.trimStart('/')
+        }
+    }
+
+    private fun isAbsoluteUrl(url: String): Boolean {
+        // The whole prefix is compared, so "http-guide/a.pdf" is still a relative path.
+        return ABSOLUTE_URL_PREFIXES.any { prefix -> url.startsWith(prefix, ignoreCase = true) }
     }
 
     private fun mapActionTarget(url: String?, template: String?, type: String?): UrlType? {
+        val target = pickTarget(url, template)
+        return when (target) {
+            is CardTarget.Url -> UrlType.TypeUrl(toAbsoluteUrl(target.value))
+
+            is CardTarget.Template -> {
+                // A video button template is passed through untouched; for any other type it is
+                // resolved like every other url of the card.
+                val templateUrl = if (type == VIDEO_BUTTON_TYPE) {
+                    target.value
+                } else {
+                    toAbsoluteUrl(target.value)
+                }
+                UrlType.TypeTemplate(templateUrl)
+            }
+
+            else -> null
+        }
+    }
+
+    /**
+     * Picks the url or the template of a card entry, or null when neither is usable. The value is
+     * not made absolute here; the caller decides whether it has to be resolved.
+     */
+    private fun pickTarget(url: String?, template: String?): CardTarget? {
         return when {
-            // A non-blank url always wins over a template and is made absolute.
-            url?.isNotBlank() == true -> {
-                val absoluteUrl = toAbsoluteUrl(url)
-                UrlType.TypeUrl(absoluteUrl)
-            }
-
-            template?.isNotBlank() == true -> {
-                // For "videoButton" the template is passed through untouched; any other type gets
-                // the base url prefixed, whatever the template already contains.
-                val url = if (type == "videoButton") {
-                    template
-                } else {
-                    toImageUrl(template)
-                }
-                UrlType.TypeTemplate(url)
-            }
-
+            // A non-blank url always wins over a template.
+            url?.isNotBlank() == true -> CardTarget.Url(url)
+            // Used only when url is null or blank, and a blank template counts as missing too.
+            template?.isNotBlank() == true -> CardTarget.Template(template)
             else -> null
         }
     }
 
-    private fun pickUrl(url: String?, template: String?): String? {
-        return when {
-            // Unlike action targets, document urls are not made absolute here; the caller resolves
-            // them against the base url.
-            url?.isNotBlank() == true -> url
-            // Used only when url is null or blank, and a blank template counts as missing too.
-            template?.isNotBlank() == true -> template
-            else -> null
-        }
+    /**
+     * The target of a card entry as written in the JSON, together with the field it comes from.
+     */
+    private sealed class CardTarget {
+        abstract val value: String
+
+        class Url(override val value: String) : CardTarget()
+
+        class Template(override val value: String) : CardTarget()
+    }
+
+    private companion object {
+        const val VIDEO_BUTTON_TYPE = "videoButton"
+
+        // Compared without regard to case.
+        val ABSOLUTE_URL_PREFIXES = listOf("http://", "https://")
     }
 }
